The rules that decide whether an offer may be played as an audio ad exist only as field comments here. The checks themselves live in the ad code. The offer has to be downloaded and ready, already started, ending at least 24 hours from now, and under its play limit. Anything else that wants to show or filter playable offers has to copy those checks. It also has to remember to bump the counter and re-save with a fresh checksum. The offer model should answer these questions itself: whether it is playable at a given time, why it is skipped, and how many plays remain. It should also record a play or a view correctly.

Today this class is a plain ActiveAndroid row with one piece of behaviour of its own besides getLocalOrRemoteUri. computeChecksum joins name, the two dates and the six counters and hashes the result. saveWithChecksum runs that hash just before save, so the stored checksum always matches the values being written. Everything else the row is used for lives elsewhere.

The field comments describe the ad selection rules in some detail. sd has to be at or before now. ed has to be at least 24 hours after now. An offer is skipped once aCount reaches aMax. downloaded and ready both have to be true. Those sentences are documentation of code in another class, and the row itself cannot answer "may I be played now?". I know from the rest of the program that AudioAds does ad.aCount=ad.aCount+1 itself. OfferExpantion does offer.vCount++ followed by offer.saveWithChecksum(). So the counter-plus-resave pair is already written out by hand in at least two places.

That is the weakness I want to address. The eligibility rule belongs to the offer, because it reads only the offer's own fields and a clock. Any second consumer has to copy five conditions exactly, and the 24-hour margin is easy to get off by one. Examples are an offers list that greys out unplayable entries, or a debug screen. The same goes for recording a play. A caller who increments aCount and calls plain save() instead of saveWithChecksum() leaves a checksum that no longer matches the row. Nothing stops that today.

My plan is to state the rules once in the model. A method takes a time and returns the reason the offer would be skipped, or null when it is playable. A boolean wrapper answers the yes/no question for a given time, and another answers it for the current time. A small helper reports how many audio plays remain. Two recording methods each bump one counter and go through saveWithChecksum. A public constant holds the 24-hour end margin in milliseconds, so the number is named rather than buried in an expression.

I prefer returning a reason string over a bare boolean as the core method. When an offer is unexpectedly never played, the first thing anyone wants to know is which rule excluded it. A boolean cannot say. The boolean methods are then one-line wrappers over the reason, so there is only one implementation of the rules. I considered an enum of reasons, but that adds a new type for what is essentially diagnostic text. A short fixed string per rule is enough and fits the file's plain style.

The checks run in a fixed order: downloaded, ready, start date, end margin, play limit. Only the first failing rule is reported. The order has no effect on the boolean answer, only on which reason is shown when several rules fail. I put the flags first because an offer that is not downloaded is the most basic reason it cannot play.

I read the comparisons straight from the field comments. "sd is at or before now" means the offer is skipped when startDate > now. "ed to be at least 24 hours after now" means it is skipped when endDate < now + AUDIO_END_MARGIN_MS, so endDate exactly equal to now plus the margin is still playable. "Skips an offer once aCount reaches aMax" means it is skipped when aCount >= aMax. One consequence: an offer with aMax 0 is never playable, even with aCount 0. That matches "reaches", since 0 has already reached 0.

Here is a worked example with now = 2000. With startDate 1000, endDate 86402000, aMax 3, aCount 2 and both flags true, the reason is null and the offer is eligible. endDate is exactly 2000 + 86400000. Moving endDate to 86401999 makes the reason "ends too soon". Keeping endDate but setting aCount to 3 gives "play limit reached". Under the present lines none of these answers exist on the row, and a caller has to evaluate the same expressions itself. remainingAudioPlays with aMax 2 and aCount 5 returns 0 rather than -3, because a negative remaining count is meaningless to a caller. It uses Math.max, which is standard library.

The millisecond assumption needs a word. The margin constant is in milliseconds, and the "now" convenience method passes System.currentTimeMillis(). The dates are filled from offer.getStartDate() and offer.getEndDate() in MediaLibrary, and they are probably milliseconds, since the comments talk about hours relative to now. That still has to be checked against what the server sends. The method that takes an explicit time is documented as needing the same unit as startDate and endDate, so it stays usable either way. now + AUDIO_END_MARGIN_MS could in principle overflow, but only for values near Long.MAX_VALUE, which no wall-clock time reaches.

recordAudioPlay does exactly what the a_c comment says AudioAds does. It sets aCount to aCount + 1 and then calls saveWithChecksum, so the new count goes into the hash before the row is written. aCount is one of the hashed fields, so the checksum changes with every play, as it does today. recordView mirrors the vCount++ and saveWithChecksum pair that OfferExpantion performs. I am not adding a like toggle. OfferExpantion flips likeCount, but I cannot tell from what I know whether it saves immediately, and a method that both flips and saves might not match that flow.

No existing member changes. The field names, the column names, computeChecksum, saveWithChecksum, getLocalOrRemoteUri and toString all stay. The stored format and the checksum input string are untouched, so rows already on devices still hash the same way. Every existing caller keeps compiling and behaving as before. AudioAds can keep its own checks, or adopt the new methods later, and the results are the same either way.

Several comments need refreshing so they stay accurate. The class header should mention the new helpers. The sd, ed, ax, a_c and r comments currently attribute each rule to AudioAds alone. I will keep that attribution where it remains true and point to the model method that now encodes the same rule. The ed comment names the constant alongside its value in hours.

A test should pin down the boundaries exactly. startDate equal to now is eligible, and startDate one more than now is "not started". endDate equal to now plus the margin is eligible, and one less is "ends too soon". aCount one below aMax is eligible, and aCount equal to aMax is skipped, including the aMax 0 case. With both flags false the reason is "not downloaded", showing the ordering. remainingAudioPlays should be checked for a normal case and for aCount above aMax. For the recording methods, a test can verify that the counter goes up by one and that checksum equals a fresh computeChecksum result afterwards. Checking save itself needs an ActiveAndroid test database.

Overall this keeps the class small. It gains one constant and a handful of short methods that only read its own fields, plus the two recording methods that reuse saveWithChecksum, which is the class's existing path for persisting counter changes.

@@ -1,8 +1,10 @@
 /*
  * Offer table row whose counters and dates drive ad selection in AudioAds. computeChecksum hashes
  * a subset of the fields into the checksum column. saveWithChecksum recomputes that hash before
- * each save, so the stored checksum reflects the values being written. getLocalOrRemoteUri picks a
- * local image file when one exists.
+ * each save, so the stored checksum reflects the values being written. getAudioSkipReason and the
+ * isAudioEligible methods state the audio ad selection rules in one place, remainingAudioPlays
+ * reports how many plays are left, and recordAudioPlay and recordView bump a counter and save it
+ * with a fresh checksum. getLocalOrRemoteUri picks a local image file when one exists.
  */
 package com.velrator.plingd.domain;
 
@@ -20,6 +22,12 @@
 @Table(name = "offer")
 public class OfferDn extends Model {
 
+    /**
+     * Time, in milliseconds, that must remain before endDate for an offer to be handed out as an
+     * audio ad (24 hours).
+     */
+    public static final long AUDIO_END_MARGIN_MS = 24L * 60 * 60 * 1000;
+
     @Column(name = "eid")
     public int       externalId;
 
@@ -39,13 +47,15 @@
     public String    imageUrl;
 
     /**
-     * AudioAds selects an offer only when sd is at or before now.
+     * AudioAds selects an offer only when sd is at or before now; getAudioSkipReason applies the
+     * same rule.
      */
     @Column(name = "sd")
     public long      startDate;
 
     /**
-     * AudioAds also requires ed to be at least 24 hours after now.
+     * AudioAds also requires ed to be at least 24 hours (AUDIO_END_MARGIN_MS) after now;
+     * getAudioSkipReason applies the same rule.
      */
     @Column(name = "ed")
     public long      endDate;
@@ -54,7 +64,8 @@
     public int vMax;
 
     /**
-     * AudioAds skips an offer once aCount reaches aMax.
+     * AudioAds skips an offer once aCount reaches aMax; getAudioSkipReason applies the same rule
+     * and remainingAudioPlays reports how many plays are left.
      */
     @Column(name = "ax")
     public int aMax;
@@ -76,6 +87,7 @@
 
     /**
      * AudioAds increments this each time it returns the offer, then saves with a new checksum.
+     * recordAudioPlay performs the same two steps.
      */
     @Column(name="a_c")
     public int aCount;
@@ -87,7 +99,7 @@
     public boolean downloaded;
 
     /**
-     * AudioAds requires both downloaded and ready to be true.
+     * AudioAds requires both downloaded and ready to be true, as does getAudioSkipReason.
      */
     @Column(name = "r")
     public boolean ready;
@@ -127,6 +139,70 @@
         // values.
         computeChecksum();
         save();
+    }
+
+    /**
+     * Returns why this offer may not be handed out as an audio ad at the given time, or null when
+     * it may. now must be in the same unit as startDate and endDate. The rules are checked in a
+     * fixed order and only the first one that fails is reported.
+     */
+    public String getAudioSkipReason(long now)
+    {
+        if (!downloaded)
+            return "not downloaded";
+
+        if (!ready)
+            return "not ready";
+
+        // sd must be at or before now.
+        if (startDate > now)
+            return "not started";
+
+        // ed must be at least AUDIO_END_MARGIN_MS after now; exactly the margin still qualifies.
+        if (endDate < now + AUDIO_END_MARGIN_MS)
+            return "ends too soon";
+
+        // Skipped once aCount reaches aMax, so an aMax of 0 never qualifies.
+        if (aCount >= aMax)
+            return "play limit reached";
+
+        return null;
+    }
+
+    public boolean isAudioEligibleAt(long now)
+    {
+        return getAudioSkipReason(now) == null;
+    }
+
+    public boolean isAudioEligibleNow()
+    {
+        return isAudioEligibleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Number of audio plays left before aMax is reached, never below zero.
+     */
+    public int remainingAudioPlays()
+    {
+        return Math.max(0, aMax - aCount);
+    }
+
+    /**
+     * Counts one more audio play and saves the row with a checksum that includes the new count.
+     */
+    public void recordAudioPlay()
+    {
+        aCount = aCount + 1;
+        saveWithChecksum();
+    }
+
+    /**
+     * Counts one more view and saves the row with a checksum that includes the new count.
+     */
+    public void recordView()
+    {
+        vCount++;
+        saveWithChecksum();
     }
 
     public Uri getLocalOrRemoteUri() {
